The splash tests only check the hand-answered permission path for a denial. When the user grants the permissions through the system dialog, nobody checks that the splash still routes on: to login on a first use, or to main with the user fetched again. Denial is only checked for a signed-in user, not on a first use. The tests also never check that the request asks for exactly the phone-state and storage permissions. Cover both routes after a grant by hand, the first-use denial, and the content of the request, so the callback path cannot silently break.

The test class exercises two ways into the splash's routing. In the first, `shadowOf(app).grantPermissions(ASKED)` grants both permissions before launch, and the splash routes without asking. In the second, the test answers the permission request itself. Only `deniedPermissionFinishesWithoutNextScreen` uses the second way. It waits until `getLastRequestedPermission()` is non-null, feeds two `PERMISSION_DENIED` values into `onRequestPermissionsResult`, and then checks that the only started activity is the system dialog. The header comment promises that each test picks its path by one of these two means. Still, the callback path is never followed with a grant, so the code in the splash that continues after a positive answer has no test at all.

That gap matters because it is the path a real first launch takes. On a fresh install the permissions are not granted, the splash asks, and the user taps allow. If the grant branch of the callback stopped routing, or routed a stored user to login, every current test would still pass. Both the login and main assertions only run with permissions granted up front.

There are two smaller gaps. The denial case signs in user "1" first, so a denial on a genuine first use is never checked. And no test checks what was asked for. The denial test takes `asked.requestedPermissions` and passes it straight back, so a splash that asked for the wrong permissions, or only one, would pass. Its hard-coded two-element result array would then just disagree in length with the request.

I want one helper that answers the ask the way the dialog does, so that each case reads as launch, answer, assert. It waits for the ask, as the current test does. It then compares the requested permissions with `ASKED`. I sort copies of both arrays and use `assertArrayEquals`, because the field comment says these are the permissions the splash asks for but says nothing of order, and pinning the order would tie the test to a detail that does not matter. Next it reads the first started activity and asserts that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. That moves the dialog check out of the denial test without weakening it. Finally it fills a result array of the request's length with the given answer, calls `onRequestPermissionsResult`, and idles.

Consuming the dialog intent inside the helper also solves a problem with the granted cases. `nextScreen` returns `getNextStartedActivity()`, and the shadow hands out started intents in order. Without the helper, the granted-by-hand tests would get the dialog intent back instead of login or main. Once the helper has taken the dialog intent, `nextScreen` returns whatever the splash started after the answer.

On a grant, the helper also calls `shadowOf(app).grantPermissions(ASKED)` before it feeds the callback. When the real dialog grants, the system records the grant, and a later `checkSelfPermission` agrees. The splash may well check the permissions again before routing, and without the recorded grant that check would still see them as denied. So the helper mirrors the system here rather than only poking the callback. On a denial nothing is recorded, which matches the current test, where nothing is granted.

Here is an example. On a fresh install, launch with no grant. Today no test covers that launch at all. With the helper answering `PERMISSION_GRANTED`, `asked.requestedPermissions` sorts to the same pair as `ASKED`, the dialog intent is consumed, and `results` becomes two `PERMISSION_GRANTED` values. `nextScreen` then waits for `isFinishing()` and must return an intent whose component class is `LoginActivity`. For the stored user, the test first signs in "1" and rewrites the stored nickname to "小薇薇", as the existing stored-user test does. It answers with a grant and expects `MainActivity` plus the refreshed nickname. That shows the refetch happens on the callback path too, not only when permissions were already granted.

For the denials, the existing signed-in case keeps its meaning. Both permissions are denied, `isFinishing()` is true, and after the dialog intent (now checked in the helper) the queue is empty, so `getNextStartedActivity()` is null. A new first-use twin does the same without `signIn`. This confirms that a denial never falls through to login just because there is no user. The permission ask probably comes before any check for a stored user, which is why I expect the same outcome for both.

What else changes is small. Two imports are needed: the static `assertArrayEquals` and `java.util.Arrays` for sorting and filling. The denial test's comment about the dialog moves with the assertion, so no comment is left describing a check that is no longer there. The header comment and the `ASKED` comment stay true: tests still either grant `ASKED` up front or answer by hand. `nextScreen` and the existing up-front tests stay untouched. The helper leaves only one edge to watch. If the splash ever asked in two separate requests, `getLastRequestedPermission` would show only the last one, and the sorted comparison would then fail loudly. I want that failure, because it means the splash no longer asks the way the tests assume.

@@ -6,6 +6,7 @@
  */
 package com.mivovio.mivovio.activity.splash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** The start: the splash waits about five seconds by design, then asks and routes. */
 public class SplashActivityTest extends AppTestCase {
@@ -42,12 +45,47 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the splash to ask for ASKED, checks that the system's permission dialog was
+     * started for it, and feeds the given result for every asked permission into the callback, as
+     * the dialog would. A grant is recorded on the app first, so a later check agrees with it.
+     */
+    private void answerPermissionAsk(SplashActivity splash, int result) {
+        waitFor("the permission ask", () -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        String[] requested = asked.requestedPermissions.clone();
+        String[] expected = ASKED.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(splash).getNextStartedActivity().getAction());
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(ASKED);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void firstUseOpensLogin() {
         // A fresh install (as AppTestCase starts each test): no first use done yet.
         shadowOf(app).grantPermissions(ASKED);
 
         Intent next = nextScreen(launch(SplashActivity.class, null));
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstUseGrantedByHandOpensLogin() {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        answerPermissionAsk(splash, PackageManager.PERMISSION_GRANTED);
+
+        Intent next = nextScreen(splash);
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -67,26 +105,39 @@
     }
 
     @Test
+    public void storedUserGrantedByHandOpensMainWithTheUserRefreshed() {
+        signIn("1");
+        server.store().find("users", "uid", "1").addProperty("nickname", "小薇薇");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        answerPermissionAsk(splash, PackageManager.PERMISSION_GRANTED);
+
+        Intent next = nextScreen(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("小薇薇", UserManager.getInstance().getCurrentUser().getNickname());
+    }
+
+    @Test
     public void deniedPermissionFinishesWithoutNextScreen() {
         signIn("1");
         SplashActivity splash = launch(SplashActivity.class, null);
-        // No permissions are granted here, so the splash starts a request; waiting for it makes
-        // sure the ask happened before the answer is faked.
-        waitFor("the permission ask", () -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-
-        // Feeds a denial for both permissions straight into the callback, as the system dialog
-        // would.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        // No permissions are granted here, so the splash starts a request; the helper waits for
+        // it, checks that only the system's dialog was started, and feeds a denial for both.
+        answerPermissionAsk(splash, PackageManager.PERMISSION_DENIED);
 
         assertTrue(splash.isFinishing());
-        // Only the system's permission dialog was started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(splash).getNextStartedActivity().getAction());
         // The queue is empty after the dialog intent, so neither login nor main followed the
         // denial.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void deniedPermissionOnFirstUseFinishesWithoutLogin() {
+        // A fresh install with no stored user: a denial must not fall through to login.
+        SplashActivity splash = launch(SplashActivity.class, null);
+        answerPermissionAsk(splash, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
